Another screen can only open a check-in plan by its id, and the user always starts from the plan's default view. A reminder or feed entry about the plan's dynamic feed or its calendar leaves the user to find the tab or tap the day count. Let the opener say which part it wants: tasks, dynamic or calendar. The calendar should open by itself once, and only for joined users whose member rights have not lapsed. If that plan is already open, naming a part should not rebuild its pages. Openers that name nothing must see today's behaviour.

The screen has three places a user may want to reach: the task page, the dynamic page and the calendar behind the day count. The opener has no say in which one appears. onNewIntent stores the new intent and calls initView, which finishes by linking the tabs to the pager and chooses no page. Whatever else the opener puts in its extras has no effect on where the user lands.

There is already one way to steer the pager from outside: the SELECT_DYNAMIC event sets currentItem to 1. An event only helps when the instance exists and is registered to hear it, so a screen that is just starting this one would have to post it later and hope the timing works. The calendar has no such route at all, since its jump sits inside the day-count click handler. The request belongs in the intent, which arrives together with the plan id.

I want the request to be a small named set, TASK, DYNAMIC and CALENDAR, carried as a string extra. A bare page index would be shorter, but the calendar is not a page, and an index would tie openers to the order of the tabs. A name that matches none of the values reads as null, which is the same as asking for nothing. A helper that builds the Bundle with both the id and the request keeps the extra key private to this class.

One existing opener passes a Bundle holding only the plan id to jump. That must go on working, so null means that no page is selected after the pager is set up, exactly as now. With the new helper an opener can still call jump in the same way and only swap the Bundle it hands over.

The two page requests are simple. After setupViewPager runs, I select index 0 or 1 without a smooth scroll, because an animated slide on arrival looks like a glitch. Doing it after the delegate is attached should let the tab bar follow the selection. The event handler keeps its animated switch, and only its literal 1 becomes the shared constant.

The calendar cannot open that early. The Bundle it needs contains the result of taskUnStart, sent as 1, 0 or -1, and -1 means no plan detail has loaded. Jumping from initView on a fresh screen would therefore always send -1. Membership and lapsed rights are also unknown at that point. So the request becomes a pending flag, which the joined path of fetchData settles just after initSignupPlanDetail has taken the new detail.

I considered reusing the day-count click through performClick. It would run the whole chain, including the buy popup for lapsed rights and the sale popups from dispatchClickEvent. Those are fair answers to a tap but intrusive when somebody has merely arrived. Extracting only the calendar jump into its own function gives both callers the same Bundle while leaving the tap's order of checks alone. The comment about the always-false boolean moves along and is reworded, because the reason now covers both callers.

Each load outcome needs a decision. A joined plan with valid rights opens the calendar. A joined plan with lapsed rights, or a missing detail, drops the request and stays on the plan screen. An unjoined plan drops it as soon as the join state is known; otherwise joining a minute later would throw the calendar over the user's next step. A failed join query reaches neither place, so the request survives until the next load.

The flag must be cleared before the jump and not on return. fetchData also runs from the task fragment, with false as its argument, and when the user returns to this screen a reload probably follows. If the flag were still set, closing the calendar would open it again and the user could not get out of that loop.

Recreation is the other way to repeat it. The intent still carries the request when the system rebuilds the activity, and initView would raise the flag again. I save the flag and restore it in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. initView probably runs during onCreate, and that is worth checking in the base class. A request that was already honoured then comes back as false, and one still waiting comes back as true. The pager should bring back its own page with the view state, so I do not store that.

A reused instance deserves separate care. Today every new intent goes to initView and rebuilds the pager and tabs. When the plan differs, that is necessary. When the plan is the same and the opener only wants another part of it, rebuilding throws away pages that are already loaded. So I read the plan id before super.onNewIntent and compare it after setIntent, and if it is unchanged and a part is named, I only apply the request. A new intent without a request still rebuilds as it does now.

Take plan 7, joined, learnStatus giving taskUnStart false, with a request for the calendar. Under the present lines the extra is ignored, and the user must tap the day count to get there. Under the new lines isCalendarPending becomes true and the pager goes to index 0. When the detail arrives the flag turns false and the calendar opens with id 7, false and 0. The next load finds the flag false and opens nothing. If the rights have lapsed, the flag also turns false, and no calendar appears.

Now take plan 7 already open on the task page, and a new intent for plan 7 that asks for DYNAMIC. At present initView runs again and the pager is rebuilt. With the change the ids match, so setCurrentItem(1, false) is the only thing that happens to the pager. If the intent names plan 8, initView still runs and then selects index 1 for the new plan.

Tests should pin down that a Bundle with only an id selects no page and leaves the flag false; that DYNAMIC lands on index 1 both in a fresh instance and in a reused one; that the same-plan case keeps the same fragment objects; that CALENDAR opens once across two loads; that an unjoined or lapsed plan never opens it; and that a recreated activity does not repeat a request it has honoured. A day-count tap should still send the same three values as before.

@@ -6,6 +6,10 @@
  * sale detail, which sets currentSaleAction and draws the sale bar. Taps on the day count and the
  * sale bar go through dispatchClickEvent. After a payment is launched, the next onResume asks for
  * the order status, shows the result and reloads.
+ *
+ * An opener may name the part of the plan it wants through entryBundle: the task page, the dynamic
+ * page or the calendar. The pages are selected at once; the calendar waits for the plan detail and
+ * opens at most once per request.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -76,11 +80,56 @@
 class SignupPlanActivity : BaseActivity<ActivitySignupTaskBinding, SignupViewModel>() {
 
     override fun onNewIntent(intent: Intent) {
+        // Read before the new intent is stored, because clockPlanId follows the current intent.
+        val previousPlanId = clockPlanId
         super.onNewIntent(intent)
-        // A reused instance takes the new intent, so clockPlanId reads its id, and rebuilds its
-        // pager and tabs for that plan.
         setIntent(intent)
+        val entry = requestedEntry
+        if (entry != null && clockPlanId == previousPlanId) {
+            // The same plan is already on screen and only another part of it is wanted, so the
+            // loaded pages are kept.
+            applyEntry(entry)
+            return
+        }
+        // Otherwise a reused instance rebuilds its pager and tabs for the plan in the new intent.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_PENDING, isCalendarPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the calendar after a recreation, so the saved flag decides
+        // whether that request is still open or was already honoured.
+        isCalendarPending = savedInstanceState.getBoolean(STATE_CALENDAR_PENDING, false)
+    }
+
+    /**
+     * True from the moment an opener asks for the calendar until a load settles the request.
+     */
+    private var isCalendarPending = false
+
+    /**
+     * The part named by the current intent; null when none is named or the name is unknown.
+     */
+    private val requestedEntry: Entry?
+        get() = intent?.getStringExtra(EXTRA_ENTRY)?.let { name ->
+            Entry.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Selects the page for the entry, or marks the calendar as pending. Null selects nothing and
+     * drops any calendar request left from an earlier intent.
+     */
+    private fun applyEntry(entry: Entry?) {
+        isCalendarPending = entry == Entry.CALENDAR
+        if (entry == null) return
+        val page = if (entry == Entry.DYNAMIC) PAGE_DYNAMIC else PAGE_TASK
+        // No smooth scroll: the user should arrive on the page, not watch it slide in.
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -152,12 +201,13 @@
             )
             setupViewPager(viewPager2Delegate)
         }
+        // After the delegate is attached, so the tabs follow the selected page.
+        applyEntry(requestedEntry)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         when (event.what) {
-            // Index 1 is the DynamicFragment, by the order the list is built in initView.
-            EventBusCode.SELECT_DYNAMIC -> mBinding.viewPager.currentItem = 1
+            EventBusCode.SELECT_DYNAMIC -> mBinding.viewPager.currentItem = PAGE_DYNAMIC
         }
     }
 
@@ -191,6 +241,8 @@
                         planSaleDetailBean = planSaleDetail
                         mViewModel.getSignupPlanDetail(clockPlanId).observe(this) { signupPlan ->
                             initSignupPlanDetail(signupPlan)
+                            // Only now are the learn status and the lapsed-rights flag up to date.
+                            openPendingCalendar(signupPlan)
                         }
                     }
                     // For joined users the task fragment is told right away. On the unjoined path
@@ -201,6 +253,9 @@
 
                 it == false -> {
                     isJoinedPlan = false
+                    // The calendar is for joined users. The request is dropped here, so joining
+                    // later does not open it unexpectedly.
+                    isCalendarPending = false
                     // The renewal bar belongs only to joined plans, so any earlier expired flag is
                     // cleared here.
                     isMemberVipExpired = false
@@ -377,20 +432,7 @@
             } else if (dispatchClickEvent()) {
                 //do nothing
             } else {//进入日历界面
-                jump(SignupCalendarActivity::class.java, Bundle().apply {
-                    putId(clockPlanId)
-                    // Always false here, because the first branch already took every true case.
-                    putBoolean(vipExpiration())
-                    // 1 when the plan has not started, 0 when it has, and -1 when no plan detail
-                    // has loaded.
-                    putIntTyped(
-                        when (taskUnStart()) {
-                            true -> 1
-                            false -> 0
-                            else -> -1
-                        }
-                    )
-                })
+                openCalendar()
             }
         }
         mBinding.tvAchievement.click(skipDuration = 1000) {
@@ -741,4 +783,57 @@
         }
     }
 
+    private fun openCalendar() {
+        jump(SignupCalendarActivity::class.java, Bundle().apply {
+            putId(clockPlanId)
+            // Always false here, because both callers have already ruled out lapsed member rights.
+            putBoolean(vipExpiration())
+            // 1 when the plan has not started, 0 when it has, and -1 when no plan detail
+            // has loaded.
+            putIntTyped(
+                when (taskUnStart()) {
+                    true -> 1
+                    false -> 0
+                    else -> -1
+                }
+            )
+        })
+    }
+
+    /**
+     * Settles a calendar request once the joined plan detail has arrived. A missing plan or lapsed
+     * member rights leave the user on this screen.
+     */
+    private fun openPendingCalendar(signupPlan: SignupPlanDetailBean?) {
+        if (!isCalendarPending) return
+        // Cleared before the jump, so the reload after coming back does not open it again.
+        isCalendarPending = false
+        if (signupPlan != null && !vipExpiration()) {
+            openCalendar()
+        }
+    }
+
+    /**
+     * The parts of a plan an opener can ask for.
+     */
+    enum class Entry { TASK, DYNAMIC, CALENDAR }
+
+    companion object {
+        private const val EXTRA_ENTRY = "signup_plan_entry"
+        private const val STATE_CALENDAR_PENDING = "signup_plan_calendar_pending"
+
+        // Pager indexes, by the order the fragments list is built in initView.
+        private const val PAGE_TASK = 0
+        private const val PAGE_DYNAMIC = 1
+
+        /**
+         * Arguments for opening a plan on a given part. A bundle with only the plan id stays valid
+         * and asks for no part.
+         */
+        fun entryBundle(clockPlanId: Int, entry: Entry): Bundle = Bundle().apply {
+            putId(clockPlanId)
+            putString(EXTRA_ENTRY, entry.name)
+        }
+    }
+
 }
